The MRAID web view client ignores HTTP error responses. A creative whose image or script returns 404 renders broken with no log line or telemetry, and an ad document answered with 500 passes as a normal page.

Treat an HTTP error on the main document as an unrecoverable load failure. Report one on a subresource as a subresource failure, distinguishable in telemetry from a network error, but ignore the WebView's own favicon request. Also let the owner see how many subresources failed in the current load, split by network and HTTP, and log a warning when a page finishes with any.

The client has one funnel for load failures, `handleLoadError`, and it works with two outcomes. When `isMainFrame` is true, it stores a `RendererError.MainFrameLoadFailed` in `_lastLoadError`, sets `_hasUnrecoverableError` and logs an error. Otherwise it logs a warning and tracks `renderer_subresource_failure` with the domain `android.webkit`. Both the log text, which says `Main-frame onReceivedError`, and the fixed domain show that it is written for the `onReceivedError` callback only.

That leaves a gap, because Android splits load failures into two callbacks. `onReceivedError` covers requests that get no usable response, such as a failed host lookup or a refused connection. A server that answers with status 400 or above has completed the request as far as the network stack is concerned, so WebView reports it through `onReceivedHttpError`. The default implementation of that method in `WebViewClient` does nothing, so the information is simply dropped.

For ads this is probably the more common kind of breakage. A creative tends to outlive some of the assets it points to, and a removed asset on a working content server gives 404, not a connection error. The remaining question is where such a response should go once I receive it.

I want it to go through `handleLoadError` and not through a second handler. The rule that the main document is fatal and a subresource is not holds equally for both kinds of failure, and two copies of that branch could drift apart. What differs is the telemetry domain, the callback named in the log and the counter to raise. A small private enum, `LoadErrorSource`, carries the domain and the callback name, and the counter is chosen from the same value.

The separate domain matters because `errorCode` alone would be misleading. WebView's own error codes are negative numbers, while HTTP statuses are positive, and a consumer should not have to infer the meaning from the sign. Network failures therefore keep `android.webkit`, and HTTP failures use `http`. The event name stays `renderer_subresource_failure`, so an existing count of that event will grow once HTTP failures arrive. Whether the receiving side groups by domain still has to be checked.

Take an image that returns 404 with the reason phrase `Not Found`. Under the present lines nothing happens at all: no warning, no event and no change of state. Under the new lines the description becomes `HTTP 404 Not Found`, the existing subresource warning is logged, `renderer_subresource_failure` is tracked with domain `http` and code 404, and `subresourceFailures` goes from `network = 0, http = 0` to `network = 0, http = 1`.

Now take a subresource whose host lookup fails with code -2. Today it gives the warning and an event with domain `android.webkit` and code -2. It still gives exactly that, because `source` defaults to `LoadErrorSource.NETWORK`, whose domain is the same string. The only addition is that the `network` count rises by one. The default also means that calls which do not pass `source` need no change, and the main-frame log for them still reads `Main-frame onReceivedError`.

For the main document, a 500 response means that the WebView is showing a server's error page in the ad slot. I treat this as fatal, just like a network failure of the same document: `_lastLoadError` receives the failure with code 500, and `_hasUnrecoverableError` becomes true. MRAID markup is probably often loaded from a string, in which case the main document has no HTTP status and this path stays quiet. It still has to be right for a document that comes from a URL.

The reason phrase needs some care. HTTP/2 has no reason phrase, so `reasonPhrase` can be empty, and as a platform type it could also be null. I pass it through `orEmpty()` and trim the result, so a bare 404 reads `HTTP 404` with no trailing space.

The favicon is the one response that I deliberately drop. WebView may ask for `/favicon.ico` at the root of the page's origin without the creative mentioning it, and many ad hosts answer that with 404. Counting it would mark healthy creatives as degraded. The check compares the whole path and excludes main-frame requests, so a creative that loads an icon from another directory is still reported. I leave network errors for the favicon as they are, because changing them would alter telemetry that is already being sent.

The owner also needs a view of this, since a single warning per asset does not say how damaged the ad is. I expose an immutable `MraidSubresourceFailures` value through a `StateFlow`, in the same style as `lastLoadError`. Two separate integer flows would also work, but a collector could then see one updated without the other. I do not turn any number of failures into an unrecoverable error, because the existing warning rightly says that the ad can usually still render.

The counts have to describe one load, and `markPageLoadStarted` is the natural place to restart them, as it already clears the paint and load flags for a reload. `MraidWebView` already calls it, so nothing there has to change. A failure from the previous load that arrives after the restart would be counted in the new one. The callback does not say which load a request belongs to, so I accept that small inaccuracy.

When the page finishes, I log one warning with both counts if the total is above zero. The existing debug line stays unchanged, and a clean page logs nothing extra. Failures that arrive after `onPageFinished`, for example from a script that fetches late, are missing from that line but still reach the flow. WebView delivers these callbacks on the UI thread, so reading the value and writing it back is safe without an atomic update, provided `markPageLoadStarted` is called there too, which is probably the case.

Tests should pin a subresource 404: the tracked domain and code, an `http` count of 1, and `hasUnrecoverableError` still false. A main-frame 500 should set the error state, track no subresource event and leave both counts at zero. Further cases should cover an empty reason phrase, a `/favicon.ico` response that changes nothing, a network failure that still reports `android.webkit`, and a second `markPageLoadStarted` that returns both counts to zero.

@@ -1,16 +1,18 @@
 /*
  * Serves as the WebViewClient for an MRAID ad view. It screens main-frame navigations, times page
- * paint and load, and records load failures. Main-frame URLs go through the click URL policy and a
- * touch check before reaching the external link handler, and the WebView itself is not allowed to
- * follow them. State flows expose whether the page loaded, whether an unrecoverable error happened
- * and what it was, and a shared flow signals each successful clickthrough. markPageLoadStarted
- * must run first, or no timing metrics are sent.
+ * paint and load, and records load failures, both network errors and HTTP error responses.
+ * Main-frame URLs go through the click URL policy and a touch check before reaching the external
+ * link handler, and the WebView itself is not allowed to follow them. State flows expose whether
+ * the page loaded, whether an unrecoverable error happened and what it was, and how many
+ * subresources failed in the current load. A shared flow signals each successful clickthrough.
+ * markPageLoadStarted must run first, or no timing metrics are sent.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.cloudx.sdk.CloudXError
@@ -56,6 +58,13 @@
     val lastLoadError: StateFlow<CloudXError?> = _lastLoadError.asStateFlow()
 
     /**
+     * Counts the subresources that failed since the last markPageLoadStarted. A non-zero count
+     * means the ad may look incomplete; it never makes the ad unusable by itself.
+     */
+    private val _subresourceFailures = MutableStateFlow(MraidSubresourceFailures())
+    val subresourceFailures: StateFlow<MraidSubresourceFailures> = _subresourceFailures.asStateFlow()
+
+    /**
      * The extra buffer slot lets tryEmit succeed without suspending while a collector is still
      * busy with the previous event.
      */
@@ -70,12 +79,13 @@
 
     /**
      * Clearing both flags lets a reload report a fresh paint and load pair, each measured from
-     * this call.
+     * this call. The subresource failure counts restart from zero, so they describe one load only.
      */
     fun markPageLoadStarted() {
         pageLoadStartMs = timeProvider.uptimeMillis()
         htmlPaintReported = false
         htmlLoadReported = false
+        _subresourceFailures.value = MraidSubresourceFailures()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -137,6 +147,13 @@
         reportHtmlLoad()
 
         logger.d("onPageFinished ${url.toMraidLogUrlSummary()}")
+
+        // Failures that arrive later, for example from a script that fetches on a timer, only show
+        // up in subresourceFailures.
+        val failures = _subresourceFailures.value
+        if (failures.total > 0) {
+            logger.w("Page finished with failed subresources (network=${failures.network}, http=${failures.http})")
+        }
     }
 
     /**
@@ -183,6 +200,43 @@
         )
     }
 
+    /**
+     * Receives responses with an HTTP status of 400 or above. onReceivedError does not cover them,
+     * because the server did answer the request.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (request.isAutomaticFaviconRequest()) return
+
+        // An error page in place of the main document is as unusable as no document at all, so the
+        // main-frame rule is the same as for network errors.
+        val statusCode = errorResponse.statusCode
+        handleLoadError(
+            description = httpErrorDescription(statusCode, errorResponse.reasonPhrase),
+            failingUrl = request.url.toString(),
+            isMainFrame = request.isForMainFrame,
+            errorCode = statusCode,
+            source = LoadErrorSource.HTTP,
+        )
+    }
+
+    /**
+     * The WebView may request the root favicon on its own. A missing one says nothing about the
+     * creative, so it must not count as a failure.
+     */
+    private fun WebResourceRequest.isAutomaticFaviconRequest(): Boolean =
+        !isForMainFrame && url.path == "/favicon.ico"
+
+    /**
+     * HTTP/2 responses have no reason phrase, in which case only the status remains, as in
+     * "HTTP 404".
+     */
+    private fun httpErrorDescription(statusCode: Int, reasonPhrase: String?): String =
+        "HTTP $statusCode ${reasonPhrase.orEmpty()}".trim()
+
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         _lastLoadError.value = RendererError.RenderProcessGone("MraidWebView").toCloudXError()
         _hasUnrecoverableError.value = true
@@ -201,6 +255,7 @@
         failingUrl: String,
         isMainFrame: Boolean,
         errorCode: Int? = null,
+        source: LoadErrorSource = LoadErrorSource.NETWORK,
     ) {
         if (isMainFrame) {
             _lastLoadError.value = RendererError.MainFrameLoadFailed(
@@ -210,10 +265,42 @@
                 errorCode = errorCode,
             ).toCloudXError()
             _hasUnrecoverableError.value = true
-            logger.e("Main-frame onReceivedError $description (${failingUrl.toMraidLogUrlSummary()})")
+            logger.e("Main-frame ${source.callbackName} $description (${failingUrl.toMraidLogUrlSummary()})")
         } else {
+            countSubresourceFailure(source)
             logger.w("Optional creative subresource failed to load, but the ad can usually still render: $description (${failingUrl.toMraidLogUrlSummary()})")
-            rendererTelemetry.track("renderer_subresource_failure", errorDomain = "android.webkit", errorCode = errorCode)
-        }
+            rendererTelemetry.track("renderer_subresource_failure", errorDomain = source.errorDomain, errorCode = errorCode)
+        }
+    }
+
+    private fun countSubresourceFailure(source: LoadErrorSource) {
+        val failures = _subresourceFailures.value
+        _subresourceFailures.value = when (source) {
+            LoadErrorSource.NETWORK -> failures.copy(network = failures.network + 1)
+            LoadErrorSource.HTTP -> failures.copy(http = failures.http + 1)
+        }
+    }
+
+    /**
+     * Tells apart the two WebView error callbacks. Their error codes have different meanings, so
+     * each source reports its own telemetry domain.
+     */
+    private enum class LoadErrorSource(val errorDomain: String, val callbackName: String) {
+        /** The request got no usable response; the code is a WebViewClient error constant. */
+        NETWORK(errorDomain = "android.webkit", callbackName = "onReceivedError"),
+
+        /** The server answered with an error; the code is the HTTP status. */
+        HTTP(errorDomain = "http", callbackName = "onReceivedHttpError"),
     }
 }
+
+/**
+ * Number of subresources that failed during one page load, split by the kind of failure.
+ */
+internal data class MraidSubresourceFailures(
+    val network: Int = 0,
+    val http: Int = 0,
+) {
+    val total: Int
+        get() = network + http
+}
